XML output that is indented always uses four spaces per nesting level, and a caller writing a document cannot ask for anything else. Let callers choose the width for each write, rejecting negative widths. Existing calls must keep producing four-space output.

The width is fixed in two spots of `writeDocument`. The transformer factory gets `indent-number` as `Integer.valueOf(4)`, and when `xmlWriter.isIndent()` is true the transformer also gets the `indent-amount` property as `"4"`. Both express the same thing for different transformer implementations, and each sits in its own try block because an implementation may reject it. A caller can therefore switch indentation on or off through the writer, but has no say in how wide it is.

I want the width to be an argument of the write itself, next to the element. A setting on the writer would also work, since `isIndent()` already lives there, but it means widening another class for a value that only this method consumes. `XmlWriterBase` calls the three-argument form with itself, the document and the root element, so that form has to stay and simply pass 4 along. Both spots must take the same value; if only one changed, the result would depend on which transformer is in use.

With an indenting writer and a root holding one child, the child is asked to sit four spaces in today. With a width of 2, both settings carry 2 and the child should sit two spaces in; the three-argument call still sends 4 to both. With a width of 0 I expect line breaks without leading spaces, though that is up to the serializer. If the writer does not indent, `indent-amount` is never set and the `INDENT` property is not switched on, so the width should not matter.

A negative width makes no sense, and the catch blocks around both settings could hide a complaint about it. I check it up front and throw `IllegalArgumentException` before any output is produced, which also leaves the writer open. Tests should pin the four-space result of the old call, a width of 2, and the rejection of -1.

@@ -199,12 +199,31 @@
     public static void writeDocument(XmlWriterBase xmlWriter,
                                      Document document,
                                      Element node) {
+        writeDocument(xmlWriter, document, node, 4);
+    }
+
+
+    /**
+     * Writes XML like the method above, with a chosen indent width.
+     *
+     * @param xmlWriter    The XmlWriterBase to writeout using the document & node passed in.
+     * @param document     The owner document of the node.
+     * @param node         The element to output as XML.
+     * @param indentAmount The spaces per nesting level if the writer indents; must not be negative.
+     */
+    public static void writeDocument(XmlWriterBase xmlWriter,
+                                     Document document,
+                                     Element node,
+                                     int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("Indent amount must not be negative: " + indentAmount);
+        }
         try {
             TransformerFactory tf = TransformerFactory.newInstance();
             try {
                 // Some transformer factories reject this attribute; failure is ignored and output
                 // stays unindented.
-                tf.setAttribute("indent-number", Integer.valueOf(4));
+                tf.setAttribute("indent-number", Integer.valueOf(indentAmount));
             } catch (Exception nappe) {
             }
             Transformer transformer = tf.newTransformer();
@@ -214,7 +233,7 @@
                 try {
                     // An output property read by Apache-style serializers; others may reject it,
                     // and that is ignored.
-                    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+                    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
                 } catch (Exception e) {
                 }
             }
